On the mock score graph cards, the status label turns red or green only when the status text matches a known status exactly. A value such as "cleared", or "Yet to graduate" with a trailing space, reads the same to a user but gets the default color, so the card loses its cue about whether action is needed. Please make the coloring recognise the known statuses regardless of letter case and of leading, trailing or repeated whitespace. The displayed text should stay as received, and statuses with different wording should keep the default color.

The status of a graph card comes out of the section's data through getStatus(), and the color is then decided by comparing that string with five literals. Three of them, "Re-interview required", "Yet to graduate" and "Retake Training", lead to red. "Interview Ready" and "Cleared" lead to green, #1CCD65. Every comparison is an exact one, either String.equals or Intrinsics.areEqual, and the comment above the first condition says openly that any difference in case or spacing falls through to the default color.

That is a fragile basis for a visual cue. The five literals do not even follow one convention: "Retake Training" and "Interview Ready" capitalise each word, while "Yet to graduate" and "Re-interview required" do not. A data source that settles on one style would silently lose the color for some of them. The failure is quiet too, because the label simply looks neutral and nobody is told that the status was not recognised.

Two inputs show the difference. With "cleared", the present lines find no match in either condition, so the label gets the default colors; with the new lines the comparison with "Cleared" ignores case and the label becomes #1CCD65. With " Yet  to Graduate", which has a leading space, a double space and a capital G, the present lines again match nothing. The new lines reduce it to "Yet to Graduate", which matches "Yet to graduate" without regard to case, so the label becomes red. An exact "Cleared" is green both before and after.

I want the tolerance to live in the comparison only. Cleaning the string where the loop assigns status would be shorter, but status is the value the card works with, and rewriting it there would probably alter what the user reads. So matchesAny takes the received status, builds a tidied local copy and compares that; the status variable itself is never reassigned. The two groups move into the arrays RETRY_STATUSES and PASSED_STATUSES, with their spelling unchanged, so each condition becomes one call and a new status has an obvious place to go.

For case I prefer equalsIgnoreCase to lowercasing both sides. The no-argument toLowerCase follows the device's locale, and under Turkish rules the capital I of "Interview Ready" becomes a dotless letter, which would break the match against a plain lowercase literal. equalsIgnoreCase compares character by character without a locale and needs no new import. For whitespace, trim() handles both ends and replaceAll("\\s+", " ") shrinks inner runs to a single space, which is how the known statuses are written.

The tolerance has to stop somewhere, and I stop it at case and whitespace. A status with other words, a missing hyphen, or spaces around the hyphen as in "Re - interview required" still matches nothing and keeps the default color. Guessing further would risk painting a card red or green for a status nobody has classified. An empty status, or one made only of spaces, tidies to an empty string, equals none of the five names, and stays neutral as well. Unusual characters such as a non-breaking space are something I do not promise to handle.

A null status is not part of this work. Today status.equals throws a NullPointerException on it, and calling trim() on it does the same, so that behaviour does not shift. The two groups share no entry even when case is ignored, so the order of the conditions still cannot influence the result. The extra work per bind is at most two short string cleanups and five comparisons, which is negligible beside the view lookups. The comment about exact strings becomes false and has to be reworded, and the header should mention the looser matching.

A test should bind a section and read the label's current text color. It should pin all five known spellings to their present colors, then a differently cased and an oddly spaced variant from each group. It should also check that an empty status and an unknown one such as "Pending" keep the default color, and that the label shows an oddly spaced status exactly as received. Binding an unknown status to a holder that was previously red would be a useful last case, since it guards the fallback on recycled cards.

@@ -2,7 +2,9 @@
  * Binds each MockScoreTitle section to a graph card with the assessment name and a nested list of
  * bars from MockBarAdapter. It also sets a status label whose color depends on the status text. A
  * guideline marks the passing score on the graph. onCreateViewHolder saves the label's default
- * colors in a tag, and binding puts them back for any status outside the two known groups.
+ * colors in a tag, and binding puts them back for any status outside the two known groups. Letter
+ * case and extra whitespace do not matter when a status is matched to a group; the label still
+ * shows the text as received.
  */
 package app.scorecard.adapter;
 
@@ -27,6 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MockGraphAdapter extends RecyclerView.Adapter<MockGraphViewHolder> {
+
+    // Statuses that ask the user for another attempt; the label turns red.
+    private static final String[] RETRY_STATUSES = {
+            "Re-interview required",
+            "Yet to graduate",
+            "Retake Training"
+    };
+
+    // Statuses that mean the user has passed; the label turns green.
+    private static final String[] PASSED_STATUSES = {
+            "Interview Ready",
+            "Cleared"
+    };
 
     public final ArrayList<MockScoreTitle> items;
 
@@ -62,14 +77,13 @@
             status = sectioData.getData().get(j).getStatus();
             passing_score = sectioData.getData().get(j).getPassing_score();
         }
-        // These three exact strings turn the label red; any difference in case or spacing falls
-        // through to the default color.
-        if (status.equals("Re-interview required") || status.equals("Yet to graduate")
-                || status.equals("Retake Training")) {
+        // Differences in case or whitespace are ignored here; any other wording falls through to
+        // the default color.
+        if (matchesAny(status, RETRY_STATUSES)) {
             TextView textViewResult = view.findViewById(R.id.mock_status);
             textViewResult.setTextColor(Color.parseColor("#FF0000"));
         }
-        else if (Intrinsics.areEqual(status, "Interview Ready") || Intrinsics.areEqual(status, "Cleared")) {
+        else if (matchesAny(status, PASSED_STATUSES)) {
             TextView textViewResult = view.findViewById(R.id.mock_status);
             textViewResult.setTextColor(Color.parseColor("#1CCD65"));
         }
@@ -104,4 +118,17 @@
         return new MockGraphViewHolder(view);
     }
 
+    // Tells whether the status is one of the known ones, ignoring letter case, whitespace at the
+    // ends and repeated whitespace between words. The status itself is left as it is.
+    private static boolean matchesAny(String status, String[] knownStatuses) {
+        String tidyStatus = status.trim().replaceAll("\\s+", " ");
+        for (String knownStatus : knownStatuses) {
+            // equalsIgnoreCase does not depend on the device's locale, unlike toLowerCase().
+            if (tidyStatus.equalsIgnoreCase(knownStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
